The collected-schools tab reads the server's reply in two places, once when refreshing and once when loading more, and the two copies are word for word the same. Anyone who changes how the reply is read must remember to do it twice, and a missed copy would make the first page and later pages disagree about the same data. The load-more callback also buries its three simple outcomes under that parsing and nested conditions. Please have the reply read in one place and make the load-more outcomes easy to follow. What the user sees must not change.

Both refreshScuuess and loadMoreSuccess begin with the same work. Each builds a JSONObject from the body, walks to the list array under data, checks that the array is non-null and non-empty, then loops over it, turning each entry into a Merch through GsonUtils and collecting the results in mDataList. The two blocks match down to the variable names. Only what happens to the finished list differs, and that is the part each callback is really about.

The cost of this is drift. The path to the array and the conversion of an entry are facts about one reply format, yet they are written down twice. If someone adjusts one copy, the other keeps compiling and keeps working in its old way, so the first page and the following pages could interpret the same kind of reply differently without anything pointing at the mistake.

I want a single private method, parseMerchList, that takes the body and returns a List of Merch. It declares JSONException instead of catching it. That matters because the callbacks own their failure handling: loadMoreSuccess only logs a parse failure and leaves paging alone, as its comment says, while a refresh probably has to put something on screen. If the helper swallowed the exception and returned an empty list, a malformed load-more body would look like an empty page and end paging, which is a different result from today's.

The guard on the array changes shape as a consequence. At present both callbacks test jsonArray != null && jsonArray.length() > 0. The null half can never fail, because getJSONArray throws JSONException when the key is missing or holds something else; it does not return null. So the only real question is whether there are entries, and since the loop adds exactly one element per entry, asking whether mDataList is empty answers the same thing. I can drop the null test without losing a case.

In loadMoreSuccess, once the parsing is gone, what remains is three outcomes: an empty page calls finishLoadMoreWithNoMoreData, a non-empty page with an adapter is appended, and a non-empty page without an adapter is discarded. Today the last two sit in an if nested inside the non-empty branch, with the empty case trailing in an else. I would test for the empty page first and follow it with an else if on the adapter. The order is important here: an empty page has to end paging even when adapter is null, as it does now, so the emptiness test must come before the adapter test.

Take a load-more body of {"data":{"list":[]}}. Under the present lines the array has length 0, the condition is false, and finishLoadMoreWithNoMoreData runs. Under the new lines parseMerchList returns an empty list, isEmpty is true, and the same call runs. Now take {"data":{"list":[{},{}]}}. At present the length is 2, two Merch objects go into mDataList, and adapter.addData receives them if the adapter exists. Afterwards the helper returns those two objects in the same order, isEmpty is false, and addData gets the same list; with a null adapter nothing happens in either version.

The failing case also holds. With {"data":{}} the lookup of list throws JSONException before any list is built, and the exception reaches the catch in loadMoreSuccess both now and afterwards, since the helper call sits inside the same try. An entry that GsonUtils cannot convert would probably raise an unchecked exception, which that catch does not cover today and will not cover later either. In every failure the adapter is untouched, because the list is complete before it is handed over.

I considered going further and folding both callbacks into one routine with a flag for refresh or append. I don't think that helps: a refresh has setup to do when adapter is null, whereas load-more deliberately drops its page in that situation, so a shared routine would be mostly branches on the flag. Lifting the parser into the base class or making it generic over the bean type is tempting too, but that is a decision about other pages and would still need checking against them. A private method here solves the duplication I can demonstrate.

For refreshScuuess I keep the branch order and the name mDataList, so the adapter setup that follows reads as before and needs no touching. The file's opening comment says that each callback parses the array itself, which stops being true, so it has to name parseMerchList instead. Nothing on the outside moves: MyCollectionActivity constructs the page with a context, and neither the constructor nor any overridden signature is involved.

A test should pin the load-more outcomes: an empty page ends paging with and without an adapter, a non-empty page is appended in array order, a non-empty page before any adapter exists is dropped without ending paging, and a body lacking list neither appends nor ends paging. For refresh, a two-entry body should produce two rows in order. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists collected Merch records in a pull-to-refresh RecyclerView and opens SchoolDetailActivity
  * when a row is tapped. url supplies the endpoint, and params adds no form fields. refreshScuuess
- * and loadMoreSuccess each parse the body's data.list array into Merch objects through GsonUtils.
+ * and loadMoreSuccess both get the body's data.list array as Merch objects from parseMerchList,
+ * which converts each entry through GsonUtils.
  * The first non-empty refresh sets up the view and the adapter; later refreshes replace the rows,
  * and load-more pages are appended to them. Both callbacks share the adapter field, so load-more
  * pages are dropped until a refresh has created it.
@@ -64,18 +65,10 @@
     @Override
     protected void refreshScuuess(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+            List<Merch> mDataList = parseMerchList(body);
             // A non-empty list rebuilds the rows. An empty list clears any rows already shown and
             // then shows the empty view.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<Merch> mDataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String json = jsonArray.getString(i);
-                    Merch merch = GsonUtils.getInstance().fromJson(json, Merch.class);
-                    mDataList.add(merch);
-                }
-
+            if (!mDataList.isEmpty()) {
                 // Setup runs only once, here, so the divider decoration is not added again on
                 // later refreshes; after three refreshes there is still one divider per gap.
                 if (adapter == null) {
@@ -113,31 +106,37 @@
     @Override
     protected void loadMoreSuccess(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+            List<Merch> mDataList = parseMerchList(body);
             // A non-empty page is appended after the existing rows. An empty page calls
             // finishLoadMoreWithNoMoreData; for example, pages of 10, 10 and then 0 items end
             // paging on the third call.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<Merch> mDataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String json = jsonArray.getString(i);
-                    Merch merch = GsonUtils.getInstance().fromJson(json, Merch.class);
-                    mDataList.add(merch);
-                }
-
+            if (mDataList.isEmpty()) {
+                finishLoadMoreWithNoMoreData();
+            } else if (adapter != null) {
                 // With no adapter yet, meaning no non-empty refresh has succeeded, the parsed page
                 // is discarded.
-                if (adapter != null) {
-                    adapter.addData(mDataList);
-                }
-            } else {
-                finishLoadMoreWithNoMoreData();
+                adapter.addData(mDataList);
             }
         } catch (JSONException e) {
             // Parse failures are only logged, and paging state is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the body's data.list array into Merch objects, in array order. An empty array gives
+     * an empty list.
+     *
+     * @throws JSONException if the body is malformed or the data or list key is missing
+     */
+    private List<Merch> parseMerchList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONObject("data").getJSONArray("list");
+        List<Merch> merchList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Merch merch = GsonUtils.getInstance().fromJson(jsonArray.getString(i), Merch.class);
+            merchList.add(merch);
+        }
+        return merchList;
     }
 
     @Override
